The rank view on the match result screen tells its listener that it has finished while the closing animations have only just begun. When stars change within a tier, when a player drops into the tier below, and whenever the glow plays after a rise, the finish notice goes out in the same moment the animation starts, so whatever the listener shows next can cover it. The notice should arrive once the closing stars and glow have ended, still only once per result. Results with no closing animation to wait for should keep notifying straight away.

The view promises its `RankFinishListener` a call when the rank result is done, but several paths break that promise. They start a star animation with `null` as the last argument, or start the glow with `playStarAnim()`, and the next statement is `listener.onFinish()`. Both kinds of animation run over later frames, so the call comes at their start and not at their end. The comment on the `listener` field even admits that it can fire before the animation finishes.

This matters because `BoxGainView` owns this view, starts the rank animation and registers a finish listener on it. It probably uses the notice to move on to its next stage. If so, the player sees that stage begin on top of stars that are still moving, which spoils the moment the screen is built for.

Take a change inside one tier, with `oldLevel` 5 and `result.gradeLevel` 6. At present `playAddStars(animStar, 5, 6, null)` is called and `onFinish` follows at once, with the star barely started. With the change, the same call carries a callback, `pendingFinishAnims` is 1, and `onFinish` is called when the callback brings it to 0. The star movement itself is the same, because the levels passed are the same.

Promotion into the next tier is the awkward path, since `showRankResultStep` starts two things together: the glow and `playFillStars`. With `star_start_num` 4 and a new level of 5, the count is 5 - 4 + 1 = 2, so two stars fill while the glow turns. Waiting for only one of them would be a guess about which lasts longer, and the fill presumably depends on the number of stars. I therefore count both: the counter starts at 2, the first end leaves 1 and does nothing, and the second reaches 0 and notifies.

The obvious alternative is a `postDelayed` before `onFinish`, which suits the style of this view, where steps are already chained with delays. I don't want it here. The delay would have to match durations that belong to `StarView` and would go wrong as soon as those change or more stars move. `StarView.OnStarAnimListener` already exists with its `onAnimEnd` method, so the real end of the animation is available without guessing.

A single shared callback is enough for every path. Each path sets `pendingFinishAnims` before it starts anything, so the count is right even if an animation reports its end synchronously. The callback only decrements and compares with 0, and the null check on the listener moves into a small `notifyFinish` helper. The listener is still looked up when the notice is due, so one registered after the animation has started is still honoured.

Demotion needs more care. `showRankInfo` first fills every slot and then runs `playAddStars` from `info.star_end_num` to the new level. For a tier ending at 8 and a new level of 7, one star has to move, and the notice now waits for it. If the new level is also 8, both arguments are equal and nothing has to move. Depending on an end callback from an animation with no steps is risky, because if it never came, the listener would never hear anything.

So when `result.gradeLevel` equals `info.star_end_num`, I skip the animation and notify immediately. `setStars(count, count)` has already drawn the full tier, which is the correct final picture for that level. The caller gets its notice at the same point as today, and there is nothing left running for it to cover.

`showRankResult` is the direct redraw, and its glow plays only when the level rose. From 5 to 12 the glow starts, and the notice should wait for it. From 12 to 5 there is no glow, so the notice has to go out immediately, otherwise it would never go out at all. That makes the two outcomes an explicit if and else. `finishStarAnim` always plays the glow, so it always waits.

The glow needs a way to report its end. Its `onAnimationEnd` already hides `rankRewardLight`, so that is the natural place to call an optional listener, after the view is set to `GONE`. I keep `playStarAnim()` without arguments and let it pass `null` to a version that takes the listener. The method is package-private, so another class in the package could be using it, and such a call should go on working unchanged.

Two things rest on `StarView` and still have to be checked. `playFillStars` probably takes the same listener type in its last position as `playAddStars` does, given that both receive `null` there now. I also need `playAddStars` to report its end when the level goes down as well as up, since the demotion path runs it downwards. If a second result were started while an old animation was still running, a late end could disturb the counter; the view seems to be used for one result at a time, so I leave that alone.

A test should use a `StarView` whose callbacks can be fired by hand. For a change within a tier, it should see no `onFinish` until the star callback fires, then exactly one. For a promotion, it should end the glow and the fill in both orders and see one notice, only after the second. Once the full tier is drawn, a demotion to 8 in a tier ending at 8 should notify without any further star callback, and a direct redraw to a lower level should notify at once. The comments on `listener` and `showRankInfo` describe the old timing, so they have to change too.

@@ -90,11 +90,28 @@
     }
 
     /**
-     * Notified once per playRankResult pass, at the end of whichever branch runs. On some branches
-     * this follows right after a star animation is started with no callback, so it can fire before
-     * that animation finishes.
+     * Notified once per playRankResult pass, after the last closing animation of whichever branch
+     * runs. A branch with no closing animation to wait for notifies at once.
      */
     RankFinishListener listener;
+
+    /**
+     * Closing animations that have not ended yet; each branch sets it before starting them.
+     */
+    private int pendingFinishAnims;
+
+    /**
+     * Handed to every closing animation, so that only the last one to end tells the listener.
+     */
+    private final StarView.OnStarAnimListener finishCallback = new StarView.OnStarAnimListener() {
+        @Override
+        public void onAnimEnd() {
+            pendingFinishAnims--;
+            if (pendingFinishAnims == 0) {
+                notifyFinish();
+            }
+        }
+    };
 
     /**
      * Kept so dismissPopup can close a dialog still open; replaced on each tap of the question
@@ -454,9 +471,8 @@
                 // Both levels map to the same tier object and neither is top grade, so stars
                 // animate under the current icon.
                 if (info == oldLevelInfo && !oldTopGrade && !result.isTopGrade()) {
-                    starView.playAddStars(animStar, oldLevel, result.gradeLevel, null);
-                    if (listener != null)
-                        listener.onFinish();
+                    pendingFinishAnims = 1;
+                    starView.playAddStars(animStar, oldLevel, result.gradeLevel, finishCallback);
                 } else {
                     // Demotion into the tier that ends just before the old one starts. For
                     // example, old star_start_num 4 and new star_end_num 3 give 4 - 3 = 1.
@@ -539,18 +555,19 @@
 
     private void showRankResult(final GradeResult result, int oldLevel) {
         setLevelInfo(result.gradeLevel, result.isTopGrade());
-        // The glow plays only when the level rose.
+        // The glow plays only when the level rose; the listener then waits for it to end.
         if (oldLevel < result.gradeLevel) {
-            playStarAnim();
-        }
-        if (listener != null)
-            listener.onFinish();
+            pendingFinishAnims = 1;
+            playStarAnim(finishCallback);
+        } else {
+            notifyFinish();
+        }
     }
 
     /**
      * Demotion end state: the lower tier with every slot filled. For example, star_start_num 4 and
-     * star_end_num 8 give 8 - 4 + 1 = 5. playAddStars then gets the tier end and the new level,
-     * and the listener is told without waiting for it.
+     * star_end_num 8 give 8 - 4 + 1 = 5. When the new level is below the tier end, playAddStars
+     * then gets the tier end and the new level, and the listener is told once it ends.
      */
     private void showRankInfo(RankConfig.LevelInfo info, GradeResult result) {
         ImageLoader.load(info.url, rankRewardIcon);
@@ -558,9 +575,13 @@
 
         int count = info.star_end_num - info.star_start_num + (info.star_start_num == 0 ? 0 : 1);
         starView.setStars(count, count);
-        starView.playAddStars(animStar, info.star_end_num, result.gradeLevel, null);
-        if (listener != null)
-            listener.onFinish();
+        if (result.gradeLevel == info.star_end_num) {
+            // The full tier is already the final state, so no star moves and nothing has to end.
+            notifyFinish();
+        } else {
+            pendingFinishAnims = 1;
+            starView.playAddStars(animStar, info.star_end_num, result.gradeLevel, finishCallback);
+        }
     }
 
     /**
@@ -582,14 +603,13 @@
     }
 
     private void showRankResultStep(final GradeResult result, RankConfig.LevelInfo info) {
-        playStarAnim();
+        // The glow and the star fill run side by side, and the listener waits for both.
+        pendingFinishAnims = 2;
+        playStarAnim(finishCallback);
         // Stars earned inside the new tier, counted as in playRankResult. For example,
         // star_start_num 4 and level 5 fill 5 - 4 + 1 = 2, starting from 0.
         int count = result.gradeLevel - info.star_start_num + (info.star_start_num == 0 ? 0 : 1);
-        starView.playFillStars(animStar, 0, count, null);
-
-        if (listener != null)
-            listener.onFinish();
+        starView.playFillStars(animStar, 0, count, finishCallback);
     }
 
     private void updateRankAfterStars(final GradeResult result) {
@@ -604,7 +624,11 @@
     }
 
     private void finishStarAnim() {
-        playStarAnim();
+        pendingFinishAnims = 1;
+        playStarAnim(finishCallback);
+    }
+
+    private void notifyFinish() {
         if (listener != null)
             listener.onFinish();
     }
@@ -615,6 +639,13 @@
      * screen afterwards.
      */
     final void playStarAnim() {
+        playStarAnim(null);
+    }
+
+    /**
+     * Same glow, with endListener told once it has ended and is hidden again; it may be null.
+     */
+    final void playStarAnim(final StarView.OnStarAnimListener endListener) {
         rankRewardLight.setVisibility(VISIBLE);
 
         AnimationSet set = new AnimationSet(true);
@@ -658,6 +689,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rankRewardLight.setVisibility(GONE);
+                if (endListener != null) {
+                    endListener.onAnimEnd();
+                }
             }
 
             @Override
